When a search finds no tests after an earlier search that did, the screen contradicts itself. The no-results message appears, but the "Showing 4 tests for:" label from the earlier search stays visible and the earlier tests stay in the list. Users can take those tests for matches of the new query and attach the wrong one. After a search with no results, only the no-results message should remain: no label from before and no rows from before. A later search that does find tests must show its label and list as it does today.

The run has two outcomes, and only one of them sets the whole screen. When results holds something, the label gets its text and is made visible, the placeholder panel rlLayout is hidden, and a new TestListAdapter goes into the list held by binding.secondary. When results is empty, the code makes rlLayout visible and writes the no-results text into tvPlaceholder, and that is all. The label and the list are not touched, and the comment above the condition even says the label is left as it was.

That is harmless only if nothing has been found before on this screen. The views belong to the activity and outlive a single run, so whatever an earlier run put there is still there for the next one. The cause is an asymmetry: the results branch undoes what the empty branch does, by hiding the panel, but the empty branch never undoes what the results branch does.

Take a first search for algebra that finds 4 tests. The label reads "Showing 4 tests for: algebra", with the query in bold, and the list has an adapter over those 4 tests. A second search for zzz finds none. Under the present lines the panel appears with "No results found for this 'zzz'. You can try again with a different keyword.", while the label still names algebra and the list still holds the 4 algebra tests. With the new behaviour the same second run shows the same panel text, the label is gone and the list has no adapter, hence no rows.

The label and the panel are opposites: exactly one of them should be up after any run. I want that stated once instead of being spread over two branches, since the spread is how one half got forgotten. A small private method, showPanels, takes whether tests were found and sets both visibilities from that, and each branch calls it with its own answer. For the results branch this gives exactly the values it sets now, at the same point, after the label text and before the adapter.

For the list I prefer setting a null adapter in the empty branch. RecyclerView accepts that and simply shows nothing. Building a TestListAdapter over the empty list is the obvious alternative, but then the outcome depends on how that adapter behaves with no items, which I would have to check first. Hiding the list is the other option, yet it adds a visibility that every other place filling the list would need to restore. A cleared adapter needs no such undoing, because the results branch installs a new one whenever it runs.

Some sequences deserve a thought. An empty search as the very first one hides a label that is probably hidden already, and clears a list that probably has no adapter yet, so nothing visible should change there. Two empty searches in a row repeat the same calls without harm. Going from empty to found makes the label visible, hides the panel and sets a new adapter. The activity posts each run with a delay of 2000 ms, so old rows can still be on screen during that wait; this change settles only what is there once the run has happened.

One thing still has to be checked in the activity: whether anything reads the adapter back from the list and assumes it is never null. It probably does not, but a null adapter becomes a normal state after an empty search, so it is worth a look. The comments need care as well, since the remark about the label being left alone becomes false, and the one about building an adapter on every run should say that it concerns runs with results.

A test should drive two runs against the same activity, the first with a few tests and the second with an empty list. After the second it should pin that the label is GONE, the panel is VISIBLE with the message for the new query, and the list's adapter is null. A third run with one test should then find the label VISIBLE, the panel GONE and an adapter in place, which guards the way back as well.

@@ -2,7 +2,8 @@
  * Runs once a search result list is ready, working on the activity held by the handler and the
  * list given to the constructor. It stops the swipe and spinner indicators first. It then either
  * labels the results and shows them through a fresh TestListAdapter, or shows a no-results message
- * in the placeholder panel.
+ * in the placeholder panel and takes down the label and the rows of any earlier search. Each run
+ * leaves the screen describing its own search only.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -33,6 +34,14 @@
 		results = arraylist;
 	}
 
+	// Sets the label and the placeholder panel for the outcome of this search. Exactly one of the
+	// two is up afterwards, whatever an earlier search left behind.
+	private void showPanels(boolean found)
+	{
+		outer.activity.binding.label.setVisibility(found ? View.VISIBLE : View.GONE);
+		((RelativeLayout) ((ItemViewHorizontalBinding) outer.activity.binding.primary).rlLayout).setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -42,7 +51,7 @@
 		// For 4 results and the query a<b, the label reads "Showing 4 tests for:" followed by
 		// a&lt;b in bold. htmlEncode keeps the query's own characters from being read as markup
 		// when fromHtml parses the string. In the empty case the query goes into plain text, not
-		// HTML, and the label is left as it was.
+		// HTML, and the label is hidden, since its text can only belong to an earlier search.
 		if (results.size() != 0)
 		{
 			int i = results.size();
@@ -53,16 +62,19 @@
 			stringbuilder.append(TextUtils.htmlEncode(String.valueOf(outer.activity.searchQuery)));
 			stringbuilder.append("</b>");
 			outer.activity.binding.label.setText(CommonUtil.Companion.fromHtml(stringbuilder.toString()));
-			outer.activity.binding.label.setVisibility(View.VISIBLE);
-			((RelativeLayout) ((ItemViewHorizontalBinding) outer.activity.binding.primary).rlLayout).setVisibility(View.GONE);
-			// A new adapter is built on every run over the given list itself, replacing the list's
-			// previous adapter.
+			showPanels(true);
+			// A new adapter is built on every run with results, over the given list itself. It
+			// replaces the list's previous adapter, if an empty search has not cleared it already.
 			TestListAdapter adapter = new TestListAdapter(outer.activity, results, outer.activity.classId, false);
 			((RecyclerView) outer.activity.binding.secondary).setAdapter(adapter);
 			return;
 		} else
 		{
-			((RelativeLayout) ((ItemViewHorizontalBinding) outer.activity.binding.primary).rlLayout).setVisibility(View.VISIBLE);
+			showPanels(false);
+			// Without an adapter the list has no rows. Otherwise the tests of an earlier search
+			// would stay listed next to the no-results message and look like matches for this
+			// query.
+			((RecyclerView) outer.activity.binding.secondary).setAdapter(null);
 			((ItemViewHorizontalBinding) outer.activity.binding.primary).tvPlaceholder.setText(String.format("No results found for this '%s'. You can try again with a different keyword.", new Object[] {
 				outer.activity.searchQuery
 			}));
